Tapping send on the feedback screen more than once, for example a quick double tap or another tap while the network is slow, posts the same feedback several times. The result listener is also attached only after each request has been started, and it is replaced on every tap, so a fast answer could arrive with no listener to receive it. Each tap on send should post the feedback once. The result of every request should always be handled. After a failure the user should be able to try again.

Today `onOtherClick` checks that the edit text is not empty. It then calls `api.feedback` with the account email and the text, and only after that calls `api.setApiImplListener` with a fresh anonymous listener. On success the listener finishes the activity with the slide animation. On failure it toasts the message. Nothing records that a request is already under way, and nothing stops the button from taking more taps.

This causes two problems. First, every tap that passes the empty check starts another request. Say the user types "Lights flicker" and double taps send. Under the present code `api.feedback` runs twice with the same email and "Lights flicker", so the server gets two identical feedback entries. The second tap also installs a new listener over the first, so both answers probably go to whichever listener is current. A success then calls `finish` and `overridePendingTransition` once per answer. Second, the listener is registered after the request is sent. `HttpsBusiness` probably delivers results asynchronously, so this usually works. Still, the code depends on timing. A request that finishes or fails at once could report to no listener, or to the listener left by an earlier tap.

I fix the ordering first. The listener does not depend on anything per tap: it only finishes the activity or toasts a message. So I register it once in `initView`, right after `api` is created and before any tap can reach `onOtherClick`. The success body stays exactly as it is, comment included. The same `HttpsBusiness` instance serves every send, so from then on each result meets the same listener, and none arrives before one exists.

For the repeated sends I add a `mSending` flag and a small `setSending` helper. The helper sets the flag and enables or disables the send button to match. `onOtherClick` now returns at once while `mSending` is true. When the text is not empty, it calls `setSending(true)` before `api.feedback`, so even a failure reported right away finds the flag already set. `onFailure` calls `setSending(false)` and then shows the toast as before, which re-enables the button so the user can correct things and try again. On success I leave the flag set. The screen is closing, and a tap during the closing animation should not post the text again.

I considered a simpler guard: only disable the button and skip the flag. But `onOtherClick` is the activity's generic click hook, so it is better to guard it by its own state than to rely on the view refusing clicks. The disabled button also gives visible feedback that a send is in progress, so I keep both. I also considered debouncing by time, but no interval would fit every network: a slow request would outlast it, and a fast one would block a legitimate retry. Basing the guard on the request's own outcome avoids both problems.

The empty check stays as it is. Only an empty string is rejected, and text made only of spaces is still sent, as the existing comment says. That is a separate question of what counts as valid feedback, and the task does not ask for it. The tip toast for an empty field still appears, and an empty tap does not set `mSending`, so the user can type and send afterwards. The email still comes from `DataEngine.getInstance(this).getAccount()` at the moment of the tap.

The new `onFailure` calls `setSending(false)`, which touches `mViewHolder.button`. The existing `showToast` in the same callback suggests that callbacks already run on the main thread, so enabling the view there is probably fine, but `HttpsBusiness` should still be checked to confirm it. The header comment of the class now says the button stays disabled until the request ends and works again after a failure. The comment that called the listener "set again on each send" goes away along with that behaviour. Callers only start this activity with an intent, so nothing outside changes.

A test should pin down the following. Two taps on send with non-empty text lead to exactly one `feedback` call. After `onFailure`, a further tap leads to a second call and the toast shows the server message. After `onSuccess`, further taps lead to no call. A tap with an empty field shows the tip and leaves the button enabled.

Back to the example. With "Lights flicker" and a double tap, the new code sets `mSending` on the first tap and calls `feedback` once. The second tap returns at the guard. If the server then reports failure with some message, the toast shows it and the button is enabled again. If it reports success, the activity finishes once, with the same slide animation as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and send it with the account email. An empty field shows a tip toast
- * and nothing is sent. Otherwise the text is posted; on success the screen closes with a slide
- * animation, and on failure the server message is toasted.
+ * and nothing is sent. Otherwise the text is posted and the send button stays disabled until the
+ * request ends; on success the screen closes with a slide animation, and on failure the server
+ * message is toasted and the button works again.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -25,6 +26,9 @@
 
     private HttpsBusiness api;
 
+    // True while a feedback request is on its way; further taps on send are ignored until it fails.
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +43,42 @@
         // The activity is the click listener, so taps on send arrive in onOtherClick.
         mViewHolder.button.setOnClickListener(this);
         api = new HttpsBusiness(FeedBackActivity.this);
+        // Registered once, before any request can be sent, so no result arrives without a listener.
+        api.setApiImplListener(new ApiImplListener() {
+            @Override
+            public void onSuccess(Object result, Type type) {
+                finish();
+                // Applied right after finish so the closing screen slides out to the right.
+                overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                // Let the user try again after a failed send.
+                setSending(false);
+                showToast(msg);
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mViewHolder.button.setEnabled(!sending);
     }
 
     @Override
     public void onOtherClick(View v) {
+        // A request is already on its way; sending again would post the same feedback twice.
+        if (mSending) {
+            return;
+        }
         // Only an empty string is rejected; text made only of spaces is still sent.
         if (mViewHolder.editText.getText().toString().isEmpty()) {
             showToast(R.string.settingFeedBackTip);
         } else {
             AccountInfo account = DataEngine.getInstance(this).getAccount();
+            setSending(true);
             api.feedback(account.getEmail(), mViewHolder.editText.getText().toString());
-            // The listener is set again on each send, replacing the one from any earlier tap.
-            api.setApiImplListener(new ApiImplListener() {
-                @Override
-                public void onSuccess(Object result, Type type) {
-                    finish();
-                    // Applied right after finish so the closing screen slides out to the right.
-                    overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
-                }
-
-                @Override
-                public void onFailure(String msg, int code) {
-                    showToast(msg);
-                }
-            });
         }
     }
 
